When the forum list cannot be loaded, either because the server answers with an error status or because the request fails, the screen swaps the list for the empty view with an error message and image. From there the only way to try again is the pull-to-refresh gesture. Users may not think to pull on an error screen, and depending on the layout the gesture may not reach the empty view at all. Tapping the error view should reload the forums. A legitimate "no forums" result should not react to taps, and a tap during a running load should not start a second one.

Today the response callback in loadForums has three places that hide the list and show the empty view, and each one repeats the same four lines: recyclerView goes GONE, emptyView goes VISIBLE, emptyText gets a string and emptyImage gets a drawable. The first place handles a successful status with a null body and shows no_forum_available with ic_forum. The second handles an unsuccessful status and shows something_went_wrong with ic_error. The third is in onFailure, for calls that were not cancelled, and shows chck_internet with ic_error. None of them does anything to make the empty view interactive, so it is a dead surface. The only paths back to a load are onRefresh, driven by the SwipeRefreshLayout, and the reload CreateForumCallback runs after a forum is created.

The refresh listener is attached to refreshLayout. With the RecyclerView gone, the pull gesture depends on whether the empty view sits inside that layout and how it scrolls. That is probably not something a user discovers from an error screen anyway. The message "Something went wrong, please try again" even invites a retry without offering a control for it.

I want the two error states to reload on tap and the no-forum state to stay inert. An empty result is not a failure, and the fab is already the action for that screen. To keep the three branches consistent, I fold the repeated four lines into one private helper. It takes the string resource, the drawable resource and a boolean saying whether taps should retry. The helper sets visibility, text and image exactly as the branches do now. It then attaches or clears the retry listener on emptyView and sets its clickable state to match. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. That is why setClickable is called explicitly.

The retry listener is built once in onCreateView, next to the refreshLayout setup, and stored in a private field so the helper can reuse it. It mirrors the first posted load: it turns the spinner on and calls loadForums. If refreshLayout.isRefreshing() is already true it returns early. Without that check, repeated taps could enqueue several calls, and each response would clear and refill adapter.topics. The listener reads refreshLayout only when clicked, so building it before or after the field is set does not matter. I still place it after the assignment for clarity.

I considered making every empty state tappable with no flag. That would turn a "no forums" screen into a silent reload button. It would also make the null-body case behave differently from today for no reason. Another option is to call onRefresh from the listener. But onRefresh does not turn the spinner on, because it relies on the swipe having done so. The tap path needs to set it itself, exactly as the posted first load does.

Edge cases are few. A successful load hides emptyView, so any listener left on it is unreachable until the next error, and that error sets it again. The catch block in loadForums does not go through the helper. A missing user leaves the screen as it was, and a retry would fail the same way, so that stays untouched. A cancelled call in onFailure still skips the empty view entirely, as now. The spinner is still turned off after the helper in onFailure and at the end of onResponse, so a retry always ends with the spinner off unless the call is cancelled or the fragment is detached.

Two examples. Suppose the request fails with no network. Today the empty view shows the chck_internet text with ic_error, and tapping it does nothing. With the change the same text and image appear. A tap sets the spinner on and calls loadForums, and if the network is back the list replaces the empty view. Now suppose the server returns success with a null body. Today and after the change the view shows no_forum_available with ic_forum, and a tap does nothing because emptyView is not clickable and has no listener.

The messages the existing forum test checks through emptyText keep their exact values, since the helper takes the same resources. A new test should force an error status, assert that emptyView.isClickable() is true, and perform a click. It should then assert that the spinner is on and a second request is made. For a null body it should assert that emptyView is not clickable. It should also check that a click while refreshing issues no extra request.

@@ -80,6 +80,11 @@
      * toasts and dialogs.
      */
     public Context context;
+    /**
+     * Reloads the forums when the empty view is tapped; only attached while the empty view shows
+     * an error.
+     */
+    private View.OnClickListener retryListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +132,17 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark
         );
+
+        // Tapping the empty view after an error starts the same load as the first one; a tap while
+        // a load is running is ignored so two calls do not race to refill the adapter.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                loadForums();
+            }
+        };
 
         // Posted to the view's queue, so the first load and its spinner start after onCreateView
         // has returned the view.
@@ -224,18 +240,13 @@
                             });
 
                         } else {
-                            // A null body on a success status is shown as having no forums.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText(getResources().getString(R.string.no_forum_available));
-                            emptyImage.setImageResource(R.drawable.ic_forum);
+                            // A null body on a success status is shown as having no forums; there
+                            // is nothing to retry, so the empty view does not react to taps.
+                            showEmptyView(R.string.no_forum_available, R.drawable.ic_forum, false);
                         }
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showEmptyView(R.string.something_went_wrong, R.drawable.ic_error, true);
                     }
                     refreshLayout.setRefreshing(false);
 
@@ -246,10 +257,7 @@
                     if (!isAdded()) return;
                     // A cancelled call leaves the views and the spinner as they are.
                     if (!call.isCanceled()) {//no cancelled
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showEmptyView(R.string.chck_internet, R.drawable.ic_error, true);
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -264,4 +272,17 @@
 
     }
 
+    /**
+     * Hides the list and shows the empty view with the given message and image. When retry is
+     * true the empty view reloads the forums on tap; otherwise taps do nothing.
+     */
+    private void showEmptyView(int textRes, int imageRes, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(textRes));
+        emptyImage.setImageResource(imageRes);
+        emptyView.setOnClickListener(retry ? retryListener : null);
+        emptyView.setClickable(retry);
+    }
+
 }
